When a Widevine rights request fails, the caller of the binder only learns that it failed. Every unsuccessful DRM status turns into the same common failure, and the info, error and event messages from the DRM client go no further than the log. An app therefore cannot show a useful reason or decide whether a retry makes sense. Let code that creates the binder optionally receive the DRM client's events and the raw status of each rights request. Binders created the way they are today must behave as before, and bind results must not change.

The binder sends one rights request through `DrmManagerClient` and gets an integer status back. At the end of `bindWidevine` that integer is compared with `ERROR_NONE`, and everything else becomes `BindResult.COMMON_FAIL`. The number is a local variable, so once the method returns nobody can ask what it was. The three platform listeners set up in `createManager` have the same limit: each one builds a log line from `event.getMessage()` and `event.getType()` and then drops the event. The information exists inside this class, but it never reaches the code that has to react to it.

The obvious alternative is to add more values to `BindResult`, but that type lives outside this class and other code probably branches on it, so new values could fall through existing checks. Another is a getter holding the last status. That needs the caller to hold the concrete type and to read it at the right moment, and it becomes ambiguous if one binder serves two calls. An optional listener fits better, because this class already works with listeners and the reports can be handed over as they happen.

I define a small nested interface, `RightsListener`, with two methods. `onDrmEvent` takes the platform's `DrmEvent`, which is the base class of both `DrmInfoEvent` and `DrmErrorEvent`. One method can therefore serve all three sources, and a receiver can still tell an error from an info message by the class or by the type. `onRightsStatus` takes the asset URI and the integer exactly as `acquireRights` returns it. I prefer not to translate the code into a text or an enum of my own, since the platform constants already give it a meaning.

The listener comes in through a new three-argument constructor. `BinderFactory` creates the binder with a context and a content id, so the two-argument constructor has to keep working. It now delegates with `null`, and `null` means nobody is listening. In that case the added code does nothing beyond a null check, the log lines are the same, and the result is the same.

The order of release and notification needs care. If I called the listener right after `acquireRights` inside `bindWidevine`, an exception thrown by the receiver would skip `drmManager.release()` and leave the client open. So `bindWidevine` now returns the raw status, `bind` releases the client first on API 16 and above, and only then reports the status. The mapping to `BindResult` moves into `bind` along with its comment and keeps the same condition. An exception from the receiver would still leave `bind`, but the client is closed by then on the levels that support closing it.

Take a request for which `acquireRights` returns `ERROR_UNKNOWN`. Under the present lines the comparison with `ERROR_NONE` is false, `bind` gives `COMMON_FAIL`, and the code is gone. Under the new lines a registered listener gets `onRightsStatus` with the URI and `ERROR_UNKNOWN`, and `bind` still gives `COMMON_FAIL`. If the status is `ERROR_NONE`, the listener gets that value and the result is `SUCCESS`, as it is now. With no listener, both cases end exactly as they do today.

A device without Widevine support is a separate case. The DRM client is never asked for rights there, so there is no status to report, and making one up would mislead. The interface comment says that neither method is called in that situation. A receiver can use this: a common failure with no preceding status report means no request was completed, whereas a failure with a status means the DRM layer answered.

Events have weaker guarantees than the status. The platform probably delivers them on a thread of its own, not on the one that runs `bind`, so a receiver must not touch views from `onDrmEvent` without switching threads. Delivery is also tied to the life of the client: after release, events that have not yet arrived may be lost, and on levels where release is skipped one could come in after `bind` has returned. I write these points into the interface comment and do not try to hide them. Waiting for late events would change how long `bind` takes, and that is a bigger decision.

The comments have to move with the behaviour. The one above `createManager` says the three listeners only log, which stops being true, and the file's opening description says the same about the client's listeners. Both now mention the optional receiver. The remark that the listeners have no effect on the value `bind` returns still holds, because the result depends only on the status integer.

A test should pin down that a recording listener receives the exact integer and the same URI that was passed to `bind`, for `ERROR_NONE` as well as for another code, and that the result stays `SUCCESS` and `COMMON_FAIL` respectively. It should check that info, error and event callbacks each reach `onDrmEvent` once, with the same event object. A receiver that throws from `onRightsStatus` should find the client already released on API 16 and above. Finally, a binder made with the two-argument constructor should go through all of this without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Acquires Widevine playback rights for a media URI through Android's DrmManagerClient. bind first
  * asks WidevineUtils whether the device supports Widevine. It then builds a client whose listeners
- * only log, sends one rights-acquisition request and releases the client on API 16 and above. The
+ * log and pass each event to an optional RightsListener, sends one rights-acquisition request and
+ * releases the client on API 16 and above. The RightsListener also gets the raw status code. The
  * request carries the DRM server, asset URI, device id, portal and a user-data string. The DRM
  * status code is mapped to BindResult.SUCCESS or BindResult.COMMON_FAIL.
  */
@@ -28,6 +29,7 @@
 public class WidevineBinder implements IBinder {
     private final int id;
     private final Context context;
+    private final RightsListener listener;
 
     /**
      * Sent with every request under WVPortalKey and WVDRMServerKey.
@@ -35,9 +37,38 @@
     final static String PORTAL = "YOUR_PORTAL_ID";
     final static String SERVER = "https://drm.videoservice.example/getemms/";
 
+    /**
+     * Receives the details that BindResult does not carry. Neither method is called when the
+     * device does not support Widevine, because no rights are requested then.
+     */
+    public interface RightsListener {
+        /**
+         * Called for every info, error and other event of the DRM client. The call may come on
+         * another thread than the one running bind. Events still pending when the client is
+         * released may be lost.
+         */
+        void onDrmEvent(DrmEvent event);
+
+        /**
+         * Called on the thread running bind, just before bind returns.
+         *
+         * @param uri    the asset URI that was passed to bind
+         * @param status the code returned by DrmManagerClient.acquireRights
+         */
+        void onRightsStatus(String uri, int status);
+    }
+
     public WidevineBinder(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * @param listener gets DRM events and the status of each rights request, may be null
+     */
+    public WidevineBinder(Context context, int id, RightsListener listener) {
         this.id = id;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -49,17 +80,23 @@
         }
 
         final DrmManagerClient drmManager = createManager();
-        final BindResult result = bindWidevine(uri, deviceId, session, drmManager);
+        final int status = bindWidevine(uri, deviceId, session, drmManager);
         // DrmManagerClient.release() exists only from API level 16, so on older levels the call is
         // skipped to avoid a missing-method error.
         if (Build.VERSION.SDK_INT >= 16) {
             drmManager.release();
         }
-        return result;
+        // Reported after the release, so a listener that throws cannot keep the client open.
+        if (listener != null) {
+            listener.onRightsStatus(uri, status);
+        }
+        // Only ERROR_NONE counts as success. Every other status code becomes COMMON_FAIL.
+        return (status == DrmManagerClient.ERROR_NONE) ? BindResult.SUCCESS : BindResult.COMMON_FAIL;
     }
 
     /**
-     * The three listeners only log messages under the WVM tag. They have no effect on the value
+     * The three listeners log messages under the WVM tag and pass each event on to the
+     * RightsListener, if there is one. They have no effect on the value
      * bind returns.
      */
     private DrmManagerClient createManager() {
@@ -68,6 +105,7 @@
             @Override
             public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
                 L.dTag("WVM", "Info Message: " + event.getMessage() + " Type: " + event.getType());
+                forwardEvent(event);
             }
         });
         drmManager.setOnErrorListener(new DrmManagerClient.OnErrorListener() {
@@ -75,6 +113,7 @@
             @Override
             public void onError(DrmManagerClient client, DrmErrorEvent event) {
                 L.dTag("WVM", "Error Message: " + event.getMessage() + " Type: " + event.getType());
+                forwardEvent(event);
             }
         });
         drmManager.setOnEventListener(new DrmManagerClient.OnEventListener() {
@@ -82,13 +121,20 @@
             @Override
             public void onEvent(DrmManagerClient client, DrmEvent event) {
                 L.dTag("WVM", "Event Message: " + event.getMessage() + " Type: " + event.getType());
+                forwardEvent(event);
             }
         });
         return drmManager;
     }
 
+    private void forwardEvent(DrmEvent event) {
+        if (listener != null) {
+            listener.onDrmEvent(event);
+        }
+    }
+
     @TargetApi(11)
-    private BindResult bindWidevine(String uri, String deviceId, String session, DrmManagerClient drmManager) {
+    private int bindWidevine(String uri, String deviceId, String session, DrmManagerClient drmManager) {
         DrmInfoRequest request = new DrmInfoRequest(DrmInfoRequest.TYPE_RIGHTS_ACQUISITION_INFO, WidevineUtils.WIDEVINE_MIMETYPE);
         // The user data has the form session;id;version. For example, session abc, binder id 3 and
         // version 1.0 give "abc;3;1.0".
@@ -101,8 +147,6 @@
         request.put("WVPortalKey", PORTAL);
         request.put("WVCAUserDataKey", optData);
 
-        // Only ERROR_NONE counts as success. Every other status code becomes COMMON_FAIL.
-        int result = drmManager.acquireRights(request);
-        return (result == DrmManagerClient.ERROR_NONE) ? BindResult.SUCCESS : BindResult.COMMON_FAIL;
+        return drmManager.acquireRights(request);
     }
 }
